The welcome screen asks for the phone-state permission and then opens the main screen after three seconds, whether or not the user has answered the permission prompt. Anyone who takes longer than three seconds to read the dialog is moved on while it is still open, and the answer then arrives at a screen that has already finished. The welcome screen should stay until both the three seconds are up and the prompt, if one was shown, has been answered, granted or not. It should also not ask a second time when the screen is recreated while the prompt is open.

Today `onCreate` calls `checkAndRequestPermissions`, which on API 23 and later asks for READ_PHONE_STATE through `ActivityCompat.requestPermissions` with request code 1 whenever the permission is not granted. After setting the text paddings, `onCreate` posts `handler.sendEmptyMessageDelayed(0, 3000L)`. The handler's `handleMessage` calls `getHome` for any message it gets, and `getHome` starts MainActivity and calls `finish`. The prompt and the timer are not linked at all. The header comment even states this: the delayed message is sent whether or not the prompt has been answered.

The result is a race the user always loses if they read slowly. Say the prompt appears at t=0 and the user taps at t=5s. With the present lines MainActivity starts at t=3s, while the system dialog is still up, and the welcome screen finishes. The answer then goes to an activity that is gone, and the screen that runs next never learns that the question was put. If the user taps at t=1s, nothing goes wrong today, and nothing should change for that case: MainActivity should still open at t=3s. On a device below API 23 no prompt is shown, and the three-second timer alone should still decide.

What I want is for two conditions to be met before going home: the delay has run out, and no permission request is still open. I hold each in its own boolean, `mDelayElapsed` and `mPermissionPending`. A small private method, `goHomeWhenReady`, checks both and calls `getHome` only when both are satisfied. The handler no longer calls `getHome` directly. It sets `mDelayElapsed` and then asks `goHomeWhenReady`. A new `onRequestPermissionsResult` override clears `mPermissionPending` and asks the same method. Whichever event comes second triggers the move, so both orders work. With the t=5s answer, the timer fires at 3s and finds the request still open. The answer at 5s then finds the delay over and opens MainActivity at 5s. With the t=1s answer, the answer finds the delay not yet over. The timer at 3s then goes home, exactly as now.

I thought about only starting the three-second timer from the permission callback, since the code already has a single place that posts the message. That would make the welcome screen last three seconds after the answer, so a user who takes five seconds would wait eight. The two-flag approach keeps "at least three seconds" as the rule and only adds the wait for the prompt. I also thought about removing the prompt from this screen. That would change what the app asks for and when, which is more than this needs.

The result callback has to accept any outcome. A grant and a denial both count as answered, because the app goes on to MainActivity today either way, and I do not want to add a new block on denial. An empty `grantResults` means the platform cancelled the interaction. If I treated that as still pending, the user would be stuck on the welcome screen forever, so it also clears the flag. I do filter on the request code, so an unrelated result cannot release the screen. For that the code 1 gets a name, `REQUEST_CODE_PERMISSIONS`, with the same value, and the comment on the request is rewritten to match. The message's `what` likewise gets a name, `MSG_DELAY_ELAPSED`, still 0. The handler now reacts only to that value, so the Javadoc line saying any message leads to `getHome` has to change.

Double launches need a guard. If the timer and the callback were ever to both see the conditions met, `getHome` could run twice and start MainActivity twice. `getHome` calls `finish`, so `goHomeWhenReady` also checks `isFinishing()`. After the first launch it then refuses. `onDestroy` keeps removing all messages, which still stops a late timer from launching anything after the screen is gone.

Recreation is the other edge. If the device rotates while the prompt is open, the activity is rebuilt. `onCreate` would run `checkAndRequestPermissions` again and stack a second request, while the answer to the first one probably arrives at the new instance anyway. So I save `mPermissionPending` in `onSaveInstanceState`. In `onCreate`, if the saved state says a request is still open, I restore the flag instead of asking again. Otherwise the check runs as before. The delay restarts in the new instance just as it does today, since `onCreate` always posts the message. `checkAndRequestPermissions` itself sets `mPermissionPending` to true right before it calls `requestPermissions`, so the flag only becomes true when a dialog is really shown. Below API 23, or when the permission is already granted, it stays false.

The override is the plain `Activity.onRequestPermissionsResult`, which exists from API 23. Below that, `ActivityCompat` never routes a request here and the flag is never set, so older devices are unaffected. I call `super` first. `Bundle` is already imported, and nothing else new is needed. `Activity` supplies `isFinishing` and `onSaveInstanceState`.

Callers notice one thing. Under Robolectric the permission is most likely not granted by default, so `create()` now leaves a request open. Once the looper runs past three seconds, no MainActivity is started until a permission result is delivered to the activity. This is the behaviour the task asks for. The create-then-destroy test still builds and tears down cleanly. The place that prints the next started activity will probably print nothing unless the test first grants the permission or delivers a result.

Tests should pin down four things. First, with the permission granted up front, MainActivity is the next started activity after three seconds of looper time, and not before. Second, with it denied, nothing starts at three seconds, but delivering a result with request code 1 then starts MainActivity at once. Third, delivering the result before the three seconds does not start anything early. Fourth, a result with another request code releases nothing. A further case can recreate the activity from a bundle that holds the pending flag and check that no second permission request is recorded.

The header comment is rewritten to describe the new rule. It now says that MainActivity opens once three seconds have passed and any prompt has been answered, and that `onDestroy` still drops the pending delay message.

@@ -1,9 +1,11 @@
 /*
  * Shows a fullscreen, title-less welcome screen, asks for the phone-state permission on Android
- * 6.0 and later, and after three seconds opens MainActivity and finishes itself. Text paddings are
- * fractions of the screen height, so the layout scales with the device. The delayed message is
- * sent whether or not the permission prompt has been answered. onDestroy drops that message, so
- * MainActivity is not launched once this screen is gone.
+ * 6.0 and later, and after at least three seconds opens MainActivity and finishes itself. Text
+ * paddings are fractions of the screen height, so the layout scales with the device. MainActivity
+ * opens only once the three seconds are up and the permission prompt, if one was shown, has been
+ * answered (granted, denied or cancelled). A prompt still open when the screen is recreated is not
+ * shown again. onDestroy drops the pending delay message, so MainActivity is not launched once this
+ * screen is gone.
  */
 package demo;
 
@@ -32,14 +34,26 @@
 public class Wel extends Activity {
     private List<String> mNeedRequestPMSList = new ArrayList<>();
 
+    private static final int REQUEST_CODE_PERMISSIONS = 1;
+    private static final int MSG_DELAY_ELAPSED = 0;
+    private static final String KEY_PERMISSION_PENDING = "permissionPending";
+
+    // Both must allow it before MainActivity opens: the delay is over and no prompt is open.
+    private boolean mDelayElapsed = false;
+    private boolean mPermissionPending = false;
+
     /**
      * Created with no Looper argument while the activity is being built, so it uses the main
-     * thread's looper; any message it receives, whatever its what value, leads to getHome.
+     * thread's looper. The delay message only marks the welcome delay as over; MainActivity opens
+     * once the permission prompt, if any, has been answered as well.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            getHome();
+            if (msg.what == MSG_DELAY_ELAPSED) {
+                mDelayElapsed = true;
+                goHomeWhenReady();
+            }
             super.handleMessage(msg);
         }
     };
@@ -50,7 +64,12 @@
         // Window features must be requested before setContentView, or the framework throws.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.wel);
-        checkAndRequestPermissions();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_PERMISSION_PENDING, false)) {
+            // The prompt shown before recreation is still open; its answer comes to this instance.
+            mPermissionPending = true;
+        } else {
+            checkAndRequestPermissions();
+        }
         WindowManager wm = (WindowManager) this.getSystemService(Context.WINDOW_SERVICE);
         DisplayMetrics dm = new DisplayMetrics();
         wm.getDefaultDisplay().getMetrics(dm);
@@ -74,12 +93,34 @@
         beginInfo.setPadding(0, (int)paddingNotice, 0, 0);
         beginInfo.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
 
-        handler.sendEmptyMessageDelayed(0, 3000L);
+        handler.sendEmptyMessageDelayed(MSG_DELAY_ELAPSED, 3000L);
     }
     @Override
     protected void onDestroy() {
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PERMISSION_PENDING, mPermissionPending);
+    }
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CODE_PERMISSIONS) {
+            return;
+        }
+        // Granted, denied or cancelled (empty results) all count as answered; the app goes on
+        // to MainActivity in every case, as it did before.
+        mPermissionPending = false;
+        goHomeWhenReady();
+    }
+    private void goHomeWhenReady() {
+        // isFinishing stops a second launch once getHome has already run.
+        if (mDelayElapsed && !mPermissionPending && !isFinishing()) {
+            getHome();
+        }
     }
     public void getHome(){
 
@@ -103,8 +144,10 @@
                 String[] permissions = new String[mNeedRequestPMSList.size()]; // 把集合mNeedRequestPMSList的内容赋值到一个String的数组中
                 mNeedRequestPMSList.toArray(permissions);
 
-                // Request code 1 identifies this request in the permission result callback.
-                ActivityCompat.requestPermissions(this, permissions, 1);
+                // REQUEST_CODE_PERMISSIONS identifies this request in onRequestPermissionsResult,
+                // which clears the pending flag and lets the welcome screen move on.
+                mPermissionPending = true;
+                ActivityCompat.requestPermissions(this, permissions, REQUEST_CODE_PERMISSIONS);
             }
         }
     }
